The method meant to repair invalid sounds overwrites both the message and the call sound every time it runs. A valid custom tone or a silenced sound is lost as well. Only a sound without a usable value should go back to its default.

Today `resetInvalidSounds` does not look at the stored sounds at all. It calls `setMessageSound` with `Settings.System.DEFAULT_NOTIFICATION_URI` and `setCallSound` with `Settings.System.DEFAULT_RINGTONE_URI` in every case. The name and the surrounding use (repairing settings, for instance after a restore that `update` mentions) promise a repair. What it actually does is wipe both sounds. A user who picked a ringtone for calls and has a broken message sound loses the ringtone too. A channel whose sound was switched off gets a sound back. In a channel subclass the forced write probably also turns an inherited sound into a stored one, so `isOverridden` would change for a field the user never touched.

The fix is to check each sound on its own and reset only the ones that are invalid. I define invalid narrowly, as a null or blank value, because that is the state a failed restore or a missing preference leaves behind. Silence is probably stored as a separate marker rather than as an empty string, since callers strip that marker before showing the sound. A null/blank test therefore leaves silence alone. I considered parsing the value as a URI and rejecting anything without a scheme. That would also catch the silence marker and reset it, so I keep the simpler test. The check goes in a small private helper at the end of the class so both branches use the same rule.

Examples: with message sound null and call sound "content://media/internal/audio/media/12", the present code sets both to the defaults. The new code sets only the message sound to `DEFAULT_NOTIFICATION_URI` and keeps the call tone. With both sounds valid, the present code overwrites both and the new code calls neither setter.

A test should cover four cases: a null sound, a whitespace-only sound, a valid URI, and the silence value. For each it should check which setters run. The doc comment has to change as well, because it currently says both sounds are put back.

@@ -66,10 +66,17 @@
     public void update() {
     }
 
-    /** Puts both sounds back to the defaults. */
+    /**
+     * Puts each sound that holds no usable value (none or a blank one) back to its default; a sound
+     * that is set, silence included, stays as it is.
+     */
     public void resetInvalidSounds() {
-        setMessageSound(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-        setCallSound(Settings.System.DEFAULT_RINGTONE_URI.toString());
+        if (isInvalidSound(getMessageSound())) {
+            setMessageSound(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        }
+        if (isInvalidSound(getCallSound())) {
+            setCallSound(Settings.System.DEFAULT_RINGTONE_URI.toString());
+        }
     }
 
     public boolean isLightEnabled() {
@@ -107,4 +114,9 @@
     public int hashCode() {
         return Objects.hash(isEnabled(), getMessageVibration(), getCallVibration(), getMessageSound(), getCallSound());
     }
+
+    /** A sound is invalid when nothing usable is stored for it. */
+    private static boolean isInvalidSound(String sound) {
+        return sound == null || sound.trim().isEmpty();
+    }
 }
